When a request has no host and is completed from the default url, the user name, password and trailing query marker set on the request are lost, and only the default url's values are used. The request's own values should win. Defaults should still fill what the request leaves out, but a default password must never accompany a different user. Otherwise such a request goes out under the wrong account.

When the request has no host, this branch builds `resultUrl` from `defaultUrl` and then applies what the request set itself. For three parts the second half does not happen. `resultUrl.encodedUser` and `resultUrl.encodedPassword` are assigned from `defaultUrl`, and `resultUrl.trailingQuery` is too, without looking at `url`. The protocol, in contrast, is assigned again from `url.protocol` right after the default parts. `resultUrl` is probably copied back over the request's builder at the end, so whatever the request held in those three properties is overwritten.

Take a default url with user `svc` and password `pw1`, and a request with user `ann` and password `pw2`. The present lines give `svc` and `pw1`, while the new ones give `ann` and `pw2`. If the default url has `trailingQuery` false and the request has it true, the result today is false, and it becomes true.

Treating user and password as two independent fallbacks would be shorter, but it is wrong for a request that names `ann` without a password, because it would combine `ann` with `pw1`. I therefore decide on the user first. If the request has a user that differs from the default one, both values come from the request, even when its password is null. Otherwise the default user stays, and the request's password is used if there is one, with the default password as the fallback. This second case covers a request that sets only a password, and also one that repeats `svc` without a password. The latter ends up with `svc` and `pw1` today and must keep doing so.

I use `isNullOrEmpty` for the request's user and password, so an empty string counts as unset and cannot erase a default. A request that sets neither still gets exactly the default pair. For `trailingQuery` there is no way to tell an unset flag from an explicit false, so I combine the two flags with a logical or. A default of true therefore survives as it does now, and the request can only switch the marker on. I make these choices where the default values are assigned, because the user and password depend on each other and are easier to follow in one place than as a later override.

Tests should use a request without a host and cover a different user with a password, a different user without one, the same user without one, a password alone, and neither value. They should also cover the four combinations of `trailingQuery`. They should check the request's url after the whole step has run, because the copy back has to carry these three properties for the fix to take effect. It probably does, since the default values reach the request the same way, but that still has to be checked.

@@ -112,14 +112,29 @@
                     resultUrl.host = defaultUrl.host
                     resultUrl.port = defaultUrl.port
                     ClientHelpers.setEncodedPath(resultUrl, defaultUrl.encodedPath)
-                    resultUrl.encodedUser = defaultUrl.encodedUser
-                    resultUrl.encodedPassword = defaultUrl.encodedPassword
+                    // User and password are chosen together, so the default password is never
+                    // combined with a different user taken from the request.
+                    val defaultUser = defaultUrl.encodedUser
+                    val requestUser = url.encodedUser
+                    val requestPassword = url.encodedPassword
+                    if (requestUser.isNullOrEmpty() || requestUser == defaultUser) {
+                        resultUrl.encodedUser = defaultUser
+                        // The user is the default one, so its password fills in when the request
+                        // has none.
+                        resultUrl.encodedPassword =
+                            if (requestPassword.isNullOrEmpty()) defaultUrl.encodedPassword else requestPassword
+                    } else {
+                        resultUrl.encodedUser = requestUser
+                        resultUrl.encodedPassword = requestPassword
+                    }
                     val defaultQuery = ParametersBuilders.create()
                     defaultQuery.appendAll(UrlUtils.parseQueryString(defaultUrl.encodedQuery))
                     resultUrl.encodedParameters = defaultQuery
                     resultUrl.parameters = UrlDecodedParameters(defaultQuery)
                     resultUrl.encodedFragment = defaultUrl.encodedFragment
-                    resultUrl.trailingQuery = defaultUrl.trailingQuery
+                    // An unset flag looks the same as false, so the marker is kept when either url
+                    // has it.
+                    resultUrl.trailingQuery = defaultUrl.trailingQuery || url.trailingQuery
                     // Set after the default parts, so the request's protocol, already merged
                     // above, replaces the default one.
                     resultUrl.protocol = url.protocol
